The upload screen for the foreign-household case has five document categories, and the upload button refuses to continue while any of them is still uploading or holds no file. All the user gets is a general toast, though. On a long form it is not clear which of the five sections is holding things up, so the user has to scroll around and look. When the check fails, the screen should bring the first blocking category into view alongside the existing toast. The checks, their order, the toasts and what is saved all stay exactly as they are.

Today the click listener on mTvUpload runs a two-stage check built from two long boolean expressions. The first joins isUpSuccess() across all five ImagePick widgets with &&. If any one of them is still uploading, the file_unupload toast appears. Otherwise the second expression joins getFileInfos().size() == 0 across the five with ||. If any category is empty, the new_student_save_fileinfo_empty toast appears. Only when both stages pass does showSaveWarn run.

The weakness is that each expression throws away the one fact the user needs, namely which picker failed. A single boolean comes out and leads to a generic toast. Five pickers stacked on one screen almost certainly means a scrolling layout, and the user is left to find the section with the spinner or the missing image on their own. The form cannot be submitted until that section is fixed, so pointing at it is a direct usability gain.

What I want is for each stage to report the first picker that fails it, not just a yes or no. The toast logic stays as it is, and that picker is then scrolled into view. I plan two small helpers. One returns the first picker whose isUpSuccess() is false. The other returns the first picker whose getFileInfos() is empty. Each returns null when every picker passes. The listener becomes: find an unfinished picker; if there is one, show file_unupload, scroll to it and return. Then find an empty picker; if there is one, show the empty-files toast, scroll to it and return. Otherwise call showSaveWarn.

To walk the pickers in a loop, I keep them in one array, filled at the end of initView once all five findViewById calls are done. The order is the category order that getFileInfos already uses for saving: house or work proof, temporary housing, student and parent ID card, study apply form, recommendation. initView wires the recommendation picker second, which may or may not match the layout order. The save order is the ordering that already exists in this class, so I follow it. Whether it matches the on-screen order still has to be checked against the layout. If it differs, only the array literal needs reordering.

I could have rewritten the two long conditions and tracked the failing picker with a chain of if statements. That would double the duplication that the five-way copy-paste in initView already shows. The array keeps the rule for finding the first failure in one place. I am deliberately not using the array to collapse onDestroy, onActivityResult or the per-category loops in getFileInfos and resetData. Those work as they are, and reshaping them is unrelated to this feature.

For the scrolling I use View.requestRectangleOnScreen with a Rect covering the picker's own bounds, from 0,0 to getWidth() and getHeight(). ImagePick is a View subclass, since it comes out of findViewById with a cast. This standard call asks each scrolling ancestor to move just enough to show the rectangle, so I don't need to find or hold a ScrollView reference that the layout may not name. I pass false for immediate so a ScrollView can animate the move instead of jumping. The only new dependency is android.graphics.Rect, which needs an import.

The semantics of the checks must not drift. The original first stage passes only when all five are isUpSuccess(). "No picker returns false" is the same condition, so the first helper returning null is equivalent. The second stage fails when any size() is 0, and the second helper returning non-null is exactly that. The upload stage still wins over the empty stage, because the empty check only runs after the unfinished check returns null. So the same toast fires in every case as before. The only thing added is the scroll.

Take one example: house proof holds two uploaded files, temporary housing still has an upload in flight, and the other three are done and non-empty. Under the present lines the && chain is false at mIpTemporaryHousing, the file_unupload toast shows, and nothing else happens. Under the new lines the first helper returns mIpTemporaryHousing, the same toast shows, and that section scrolls into view.

A second example: every picker reports isUpSuccess(), house has two files, temporary housing, ID card and apply form have one each, and recommendation has none. Today the || chain hits mIpRecommendation.getFileInfos().size() == 0, and the empty-files toast shows. With the change the first helper returns null, the second returns mIpRecommendation, the same toast shows, and the recommendation section scrolls into view. If house were also still uploading, both versions would show file_unupload. The new one would scroll to house, because it is the first unfinished picker in the order.

Edge cases: a getFileInfos() that returns null would throw in both versions, since the old code called size() on it directly. I keep that behaviour and add no null guard. If the failing picker is already fully on screen, requestRectangleOnScreen does nothing, which is fine. If no ancestor scrolls, the call is a harmless no-op. The listener is set in setListener, after initView has filled the array, so the array is never read before it exists.

The class header says the upload button requires every picker to finish uploading and hold a file before the save warning. That stays true, but I extend it to mention that the first blocking picker is brought into view, so the description still covers what the button does. The comment in onClick about the two-stage check also needs updating, because the stages are now expressed as the first unfinished and first empty picker. doSave, getFileInfos and resetData are untouched, so what reaches saveFileInfo is identical. The other screens that open this activity with intent.setClass see no difference.

A test should pin down that the toast chosen for each combination of unfinished and empty pickers is unchanged. It should check that an unfinished picker takes priority over an empty one, and that among several failing pickers the first in category order is the one scrolled to. It should also cover that when all five are uploaded and non-empty, showSaveWarn is called and no scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Upload screen for the foreign-household case, with five identically configured ImagePick
  * widgets, one for each required document category. The upload button requires every picker to
- * have finished uploading and to hold at least one file before showing the save warning.
+ * have finished uploading and to hold at least one file before showing the save warning. When a
+ * check fails, the first picker that blocks it (in category order) is scrolled into view.
  * Confirming leads to doSave, which tags each file with its category value and hands the combined
  * list to saveFileInfo. In modify mode, resetData reverses this: it sorts the fetched attachments
  * by category and reloads each group into its matching picker.
@@ -9,6 +10,7 @@
 package com.velsavo.android.parent.activity.newstutenterschool.queryprocess;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	private ImagePick mIpStudyApplyForm;
 	private ImagePick mIpRecommendation;
 	private TextView mTvUpload;
+	// All pickers in category order, the same order getFileInfos uses for saving.
+	private ImagePick[] mPicksInCategoryOrder;
 
 	@Override
 	public void setView() {
@@ -90,6 +94,9 @@
 		mIpStudyApplyForm.setImageLimit(Integer.MAX_VALUE);
 
 		mTvUpload = (TextView) findViewById(R.id.tv_upload);
+
+		mPicksInCategoryOrder = new ImagePick[] { mIpHouseOrWork, mIpTemporaryHousing, mIpStuParentIdCard,
+				mIpStudyApplyForm, mIpRecommendation };
 	}
 
 	@Override
@@ -98,21 +105,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Two-stage check. Unfinished uploads give the file_unupload toast; then any
-				// category with no files gives the empty-files toast. Only when both checks pass
-				// does the save warning open.
-				if (mIpHouseOrWork.isUpSuccess() && mIpTemporaryHousing.isUpSuccess() && mIpStuParentIdCard.isUpSuccess()
-						&& mIpStudyApplyForm.isUpSuccess() && mIpRecommendation.isUpSuccess()) {
-					if (mIpHouseOrWork.getFileInfos().size() == 0 || mIpTemporaryHousing.getFileInfos().size() == 0
-							|| mIpStuParentIdCard.getFileInfos().size() == 0 || mIpStudyApplyForm.getFileInfos().size() == 0
-							|| mIpRecommendation.getFileInfos().size() == 0) {
-						Tools.showToast(R.string.new_student_save_fileinfo_empty, getApplicationContext());
-					} else {
-						showSaveWarn();
-					}
-				} else {
+				// Two-stage check. The first picker with an unfinished upload gives the
+				// file_unupload toast; then the first category with no files gives the
+				// empty-files toast. In both cases that picker is scrolled into view. Only when
+				// both checks pass does the save warning open.
+				ImagePick unfinishedPick = getFirstUnfinishedPick();
+				if (unfinishedPick != null) {
 					Tools.showToast(R.string.file_unupload, getApplicationContext());
+					scrollToPick(unfinishedPick);
+					return;
 				}
+				ImagePick emptyPick = getFirstEmptyPick();
+				if (emptyPick != null) {
+					Tools.showToast(R.string.new_student_save_fileinfo_empty, getApplicationContext());
+					scrollToPick(emptyPick);
+					return;
+				}
+				showSaveWarn();
 			}
 		});
 
@@ -123,6 +132,41 @@
 		mIpStuParentIdCard.setOnImagePickListener(UploadForeignCountryActivity.this);
 		mIpStudyApplyForm.setOnImagePickListener(UploadForeignCountryActivity.this);
 		mIpRecommendation.setOnImagePickListener(UploadForeignCountryActivity.this);
+	}
+
+	/**
+	 * Returns the first picker, in category order, whose upload has not finished, or null when
+	 * every picker reports success.
+	 */
+	private ImagePick getFirstUnfinishedPick() {
+		for (ImagePick pick : mPicksInCategoryOrder) {
+			if (!pick.isUpSuccess()) {
+				return pick;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first picker, in category order, that holds no file, or null when every picker
+	 * holds at least one.
+	 */
+	private ImagePick getFirstEmptyPick() {
+		for (ImagePick pick : mPicksInCategoryOrder) {
+			if (pick.getFileInfos().size() == 0) {
+				return pick;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the scrolling parents to bring the whole picker on screen, so the user sees which
+	 * category blocks the upload.
+	 */
+	private void scrollToPick(ImagePick pick) {
+		Rect rect = new Rect(0, 0, pick.getWidth(), pick.getHeight());
+		pick.requestRectangleOnScreen(rect, false);
 	}
 
 	/**
